When the shared state already records the same player this job is given, the job still calls the detach callback, clears the state, then attaches the same view to the same player again. The view loses its player for no reason, and anything watching the state sees a needless change. Callers should be able to ask, when they build the job, for an existing attachment to be left alone if the player is unchanged and its flag 27 still reads true. Jobs built as they are today must behave exactly as before, and the documentation should state when the option is safe.

The job moves a view from the player held in the shared state onto the player it was given. Its header describes the sequence: the earlier player gets the detach callback, the state is cleared, then the new player gets the attach callback and is recorded if its flag 27 reads true. In the body, once a recorded player is found, the only thing that decides whether detach runs is that player's flag 27. Nothing there compares the recorded player with the one the job is about to attach.

That is right for a real change of player and wasteful when the two are the same object. Say the state holds player A, the job is built for A, and A's flag 27 reads true. The present lines call detach with A and the view, clear the state, and then attach the view to A and record A again. The end result equals the starting point, but the view has been without its player in between, and the state has passed through null on the way back to A.

I do not want to make skipping this round trip the default. The state remembers a player and nothing about which view that player was given. If a caller shares one state across a replaced view, the same player can be recorded while the new view has never been attached, and the unconditional round trip is what makes that case work. Some caller probably depends on it, so the job cannot decide alone. The caller knows whether the recorded attachment belongs to this view, so it has to be the one to opt in.

So the choice becomes a boolean given at construction, called keepSamePlayer, on a second constructor that takes it just before the continuation. The existing six-argument constructor stays and passes false, which keeps every present construction compiling with the behaviour it has now. I considered storing the view next to the player in the state, which would let the job detect a changed view without help. That would change what the state holds for everyone else who reads it, which is far too much for this need.

In the body, the flag is read once into a local, straight after the existing call to v on the recorded player, and that value serves both decisions. If it is true, the option is on and the recorded player is the same object as the job's player, the body returns Unit at that point, with neither callback run and the state untouched. Otherwise it goes on to the detach decision, now taken from the local. With the option off, v is still called before the read, the flag is still read once there, and detach still depends on that value alone.

I use reference identity for the comparison, since the question is whether this very player already has the view. Requiring flag 27 as well matters: the header promises that a player is recorded only when its flag reads true, and I do not want to preserve a record that no longer meets that condition. If A is recorded and is also the new player, but its flag has dropped to false, the job takes the ordinary path even with the option on: detach is skipped, the state is cleared, and it ends up null as it does today.

With the option on, then, A recorded, A given and flag 27 true yields no callbacks and a state that still holds A, where the present lines yield one detach and one attach. With A recorded and B given, both flags true, the result is the same as now: detach for A, attach for B, and B in the state. With nothing recorded, the new check is never reached, because it sits inside the branch for a recorded player, so the first attachment happens as usual.

Two other things have to follow. The create method builds a new job from the fields of this one, and that new instance is probably the one whose body runs, so the option must be passed along there or it would silently revert to false. The header also says the state holds null whenever the attach step is skipped, which stops being true once an attachment can be kept. I tie that sentence to flag 27 reading false instead, and describe the option and its condition about the view below it.

Tests should pin the default first: same player, flag true, old constructor, expecting detach then attach. With the option on they should cover the same player with the flag true, the same player with the flag false, and a different player, checking both the callbacks and the final state. At least one of these should go through create rather than running the body on the first instance, since a dropped option would only show up there.

@@ -2,7 +2,12 @@
  * Moves a view, as a coroutine body, from the player the shared state last recorded onto a new
  * player. The earlier player gets the detach callback and the state is cleared. The new player
  * gets the attach callback and is recorded only when its flag 27 reads true, so the state holds
- * null whenever the attach step is skipped.
+ * null whenever that flag reads false.
+ *
+ * A job built with keepSamePlayer set makes one exception: when the recorded player is the very
+ * player it was given, and flag 27 still reads true, neither callback runs and the state keeps
+ * that player. The state does not say which view was attached, so only a caller that knows the
+ * recorded attachment belongs to this view should ask for it.
  */
 package app.player.surface;
 
@@ -24,14 +29,30 @@
     public final View view;
     public final MutableState attachedPlayer;
     public final Function2 detach;
+    // When true, an attachment to the same player is left alone instead of being detached and
+    // attached again.
+    public final boolean keepSamePlayer;
 
+    /** Builds a job that always detaches the recorded player first, even if it is the same one. */
     public AttachSurfaceJob(M_2 playerState, Function2 function2, View view, MutableState mutableState, Function2 function22, Continuation continuation) {
+        this(playerState, function2, view, mutableState, function22, false, continuation);
+    }
+
+    /**
+     * Builds a job that can leave an existing attachment in place.
+     *
+     * @param keepSamePlayer true to skip both callbacks when the state already records
+     *     playerState and its flag 27 reads true. Pass true only if the recorded attachment was
+     *     made with this same view; a replaced view would otherwise never be attached.
+     */
+    public AttachSurfaceJob(M_2 playerState, Function2 function2, View view, MutableState mutableState, Function2 function22, boolean keepSamePlayer, Continuation continuation) {
         super(2, continuation);
         this.player = playerState;
         this.attach = function2;
         this.view = view;
         this.attachedPlayer = mutableState;
         this.detach = function22;
+        this.keepSamePlayer = keepSamePlayer;
     }
 
     @Override
@@ -48,7 +69,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.attachedPlayer;
         Function2 function2 = this.detach;
-        return new AttachSurfaceJob(this.player, this.attach, this.view, mutableState, function2, continuation);
+        // The option has to travel along, because the job built here is the one whose body runs.
+        return new AttachSurfaceJob(this.player, this.attach, this.view, mutableState, function2, this.keepSamePlayer, continuation);
     }
 
     @Override
@@ -62,7 +84,13 @@
         if (playerState != null) {
             ExoPlayerImpl previous = (ExoPlayerImpl) playerState;
             previous.v();
-            if (previous.J.a.a.get(27)) {
+            boolean flagSet = previous.J.a.a.get(27);
+            // Same player, still attached: leave the view and the state as they are. If flag 27
+            // reads false the normal path below runs, so the state is still cleared.
+            if (flagSet && this.keepSamePlayer && playerState == this.player) {
+                return Unit.INSTANCE;
+            }
+            if (flagSet) {
                 function2.invoke(playerState, view);
             }
             // The state is cleared even when the detach callback was skipped because flag 27 read
